The auto-loading footer asks for the next page every time it is drawn. Each time the list lays out or scrolls the footer back into view, onLoading can run again while the first request is still in flight, so the same page may be requested several times. The footer is also inflated afresh on every draw, even when the recycled view already shows the right layout. Fire the loading request once for each page, fire it again after new data arrives or the footer state changes, and reuse footer views that already match the current state.

Today createFooterView decides what the footer looks like from four flags, in a fixed order. errorShown wins first, then endShown, then manualLoad while loadingFinished is false, and otherwise the loading layout. In that last branch it calls loadingListener.onLoading() whenever loadingFinished is false and a listener is set. The comment beside that call admits the problem: it runs on every footer build, so onLoading can fire again each time the footer is redrawn. The same method also inflates a brand new view on every call and throws convertView away.

Why this hurts comes from how an AdapterView uses getView. ListView asks for the footer row each time it lays out: after any notifyDataSetChanged, after a scroll brings the row back, and on plain relayouts. Suppose there are 10 data items and hasFooter is on, so getCount gives 11 and row 10 is the footer. The first draw fires onLoading and the caller starts an asynchronous request. If anything redraws the footer before that request returns, such as a small scroll or a setHasFooter on some other path, onLoading fires a second time with the data count still at 10. The caller ends up fetching the same page twice, or has to keep its own "already loading" bookkeeping that really belongs to the adapter.

My fix is to treat each page as one loading cycle. The adapter remembers that it has already fired onLoading, and it remembers getDataCount() at that moment. In the loading state it fires again only when that count has changed since the last call, or when something has explicitly re-armed the request. The data count is the natural signal that a page has landed. The caller appends items and notifies, the footer is drawn again with a larger count, and the next request goes out without the caller doing anything new. With the example above, under the present code two draws at 10 items give two onLoading calls. Under the new rules the second draw at 10 items gives none, and the draw after the page arrives, at 20 items, gives exactly one.

The count alone is not enough. Take a failed load. The caller calls showError, the error footer appears, and the user taps it. footerClickListener is the caller's retry hook, and it probably clears the error through setErrorShown(false) or resetFooter. The footer goes back to the loading state, but the count is still 10, the same as at the last dispatch, so a count-only rule would never fire again and the list would sit on a spinner forever. So every call that changes the footer's state has to re-arm the request. That covers setManualLoad, setErrorShown, setEndShown, setLoadingFinished, showError, showEnd and resetFooter. Re-arming clears the dispatched mark and sets the remembered count to -1, which no real count can equal. With re-arming in place, showError followed by setErrorShown(false) at 10 items gives one fresh onLoading on the next draw. That matches what the retry tap means.

A pull-to-refresh that replaces the data with the same number of items is the case where the count does not move. Callers probably call resetFooter when they start over, and resetFooter now re-arms, so that works too. setOnLoadingListener also re-arms. A newly installed listener should get its first request even if the old listener already got one at the current count.

In the setters, the re-arm goes after the existing early return. So setting a flag to the value it already has still does nothing, with no notify and no re-arm. That keeps the guard comment on setHasFooter, which says the other flag setters use the same guard, accurate. setHasFooter itself does not re-arm. Turning the footer on or off does not mean a page finished, and a footer that reappears at the same count should not ask for the same page again. showError and showEnd keep notifying without a guard, as they do now, and now also re-arm. The showEnd comment says showEnd(false) leaves the footer loading, which fires onLoading again when drawn. That stays true because showEnd re-arms.

I could have kept this outside the adapter with a loading flag in each caller, or I could tie re-arming to notifyDataSetChanged. The first pushes the same boilerplate into every list. The second fails because notifyDataSetChanged is exactly the call that causes the repeated draws. It also runs from inside every setter, so it would re-arm on every redraw it triggers and remove nothing. The data count plus explicit state changes are the two events that really mean "ask again".

I set the dispatched mark and the count before calling onLoading, not after. If the listener synchronously notifies or calls something that redraws the footer without changing the data count, the reentrant draw already sees the cycle as taken and does not fire twice. The call still happens before the loading layout is built, so the order relative to inflation is the same as today. The checks on loadingFinished and on a null listener stay where they are, so loadingFinished still keeps the loading layout while suppressing onLoading, exactly as its field comment says.

To keep createFooterView readable, I pull the precedence rules into a public getFooterState that returns one of four constants: error, end, manual and loading. A small private helper maps a state to its layout id. The precedence itself is unchanged, and errorShown and endShown both true still give the error layout. Making the state public costs nothing and lets callers or tests ask which footer is showing without re-deriving the flag logic. The layout id resolution at the top of createFooterView is left alone, so the ids are always resolved before the mapping is used.

For view reuse, I tag each inflated footer with the layout id it came from. When ListView hands back a convertView whose tag is the same Integer, that view is returned as it is. Otherwise a new one is inflated and tagged. A footer redrawn in the same state therefore keeps its view, and a move from error to loading inflates the loading layout because the tags differ. If the loading and manual layouts happen to be the same id, the view is shared, which is harmless. The click listener is assigned on every call, whether the view is reused or new. That way a changed footerClickListener, or a move between the manual and loading roles on a shared layout, still takes effect. Error and manual footers get footerClickListener, and end and loading footers get defaultClickListener, as before.

One thing a caller could notice is that the footer's root view now carries the adapter's tag. A custom footer layout that relied on its root tag would find it replaced. The footer views belong to the adapter, so I accept this. The tag check uses instanceof, so a data row view, or a view whose tag is some other object, is never mistaken for a footer.

The precedence comment in createFooterView currently says that convertView is not reused, and the comment on the onLoading call says it runs on every build. Both become false, so I rewrite them to describe the reuse rule and the once-per-cycle rule. getItem, getView's split on view type 0, isEmpty and resolveLayoutRes are untouched, and the subclass's getDataCount is only read.

A test should cover these cases. Two footer draws at the same data count produce one onLoading. Growing the data and drawing again produces a second. showError followed by setErrorShown(false) produces one more at the unchanged count. setLoadingFinished(true) suppresses all calls while the loading layout is still returned. A convertView tagged with the current layout id comes back as the same instance, and one tagged with a different id does not.

@@ -51,6 +51,23 @@
   protected View.OnClickListener footerClickListener;
   protected boolean alwaysNotEmpty = false;
 
+  /**
+   * Footer states, listed in precedence order; getFooterState returns the first that applies.
+   */
+  public static final int FOOTER_STATE_ERROR = 1;
+  public static final int FOOTER_STATE_END = 2;
+  public static final int FOOTER_STATE_MANUAL = 3;
+  public static final int FOOTER_STATE_LOADING = 4;
+  /**
+   * True once onLoading has been fired for the current loading cycle. Footer state changes clear
+   * it, and a data count different from dispatchedDataCount lets it fire again.
+   */
+  private boolean loadingDispatched;
+  /**
+   * getDataCount() at the moment onLoading was last fired, or -1 after a re-arm.
+   */
+  private int dispatchedDataCount = -1;
+
   public AutoFooterAdapter() {
 
   }
@@ -111,38 +128,88 @@
     if (errorLayoutId == 0) {
       errorLayoutId = resolveLayoutRes(context, R.attr.auto_adapter_error_layout, R.layout.default_error_layout);
     }
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Precedence is error, then end, then manual while loading isn't finished, then loading; for
-    // example, errorShown and endShown both true give the error layout. A new view is inflated on
-    // every call, and convertView is not reused.
+    int state = getFooterState();
+    if (state == FOOTER_STATE_LOADING) {
+      // Fires before the loading layout is built, at most once per loading cycle: again only after
+      // the data count changes or a footer flag setter, showError, showEnd or resetFooter runs.
+      dispatchLoading();
+    }
+    // A recycled convertView is reused when it was inflated from the same layout id; otherwise a
+    // new view is inflated and tagged with its layout id.
+    View footerView = obtainFooterView(getFooterLayoutId(state), convertView, parent);
+    if (state == FOOTER_STATE_ERROR || state == FOOTER_STATE_MANUAL) {
+      // Error and manual footers take footerClickListener, which is the caller's hook to retry or
+      // load; end and loading footers get the no-op listener. It is set again on reused views.
+      footerView.setOnClickListener(footerClickListener);
+    } else {
+      footerView.setOnClickListener(defaultClickListener);
+    }
+    return footerView;
+  }
+
+  /**
+   * Footer state for the current flags. Precedence is error, then end, then manual while loading
+   * isn't finished, then loading; for example, errorShown and endShown both true give
+   * FOOTER_STATE_ERROR.
+   */
+  public int getFooterState() {
     if (errorShown) {
-      convertView = inflater.inflate(errorLayoutId,
-          parent, false);
-      // Error and manual footers take footerClickListener, which is the caller's hook to retry or
-      // load; end and loading footers get the no-op listener.
-      convertView.setOnClickListener(footerClickListener);
-    } else if (endShown) {
-      convertView = inflater.inflate(endLayoutId,
-          parent, false);
-      convertView.setOnClickListener(defaultClickListener);
-    } else {
-      if (manualLoad && !loadingFinished) {
-        convertView = inflater.inflate(
-            manualLayoutId, parent, false);
-        convertView.setOnClickListener(footerClickListener);
-      } else {
-        // Runs on every footer build in the loading state, so onLoading can be called again each
-        // time the footer is redrawn until loadingFinished becomes true.
-        if (!loadingFinished && loadingListener != null) {
-          loadingListener.onLoading();
-        }
-
-        convertView = inflater.inflate(
-            loadingLayoutId, parent, false);
-        convertView.setOnClickListener(defaultClickListener);
+      return FOOTER_STATE_ERROR;
+    }
+    if (endShown) {
+      return FOOTER_STATE_END;
+    }
+    if (manualLoad && !loadingFinished) {
+      return FOOTER_STATE_MANUAL;
+    }
+    return FOOTER_STATE_LOADING;
+  }
+
+  private int getFooterLayoutId(int state) {
+    switch (state) {
+      case FOOTER_STATE_ERROR:
+        return errorLayoutId;
+      case FOOTER_STATE_END:
+        return endLayoutId;
+      case FOOTER_STATE_MANUAL:
+        return manualLayoutId;
+      default:
+        return loadingLayoutId;
+    }
+  }
+
+  private View obtainFooterView(int layoutId, View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      if (tag instanceof Integer && (Integer) tag == layoutId) {
+        return convertView;
       }
     }
-    return convertView;
+    View footerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    footerView.setTag(layoutId);
+    return footerView;
+  }
+
+  private void dispatchLoading() {
+    if (loadingFinished || loadingListener == null) {
+      return;
+    }
+    int dataCount = getDataCount();
+    if (loadingDispatched && dataCount == dispatchedDataCount) {
+      return;
+    }
+    // Marked before the call so a footer redraw triggered from onLoading doesn't fire it twice.
+    loadingDispatched = true;
+    dispatchedDataCount = dataCount;
+    loadingListener.onLoading();
+  }
+
+  /**
+   * Lets the next loading footer fire onLoading again, whatever the data count.
+   */
+  private void rearmLoading() {
+    loadingDispatched = false;
+    dispatchedDataCount = -1;
   }
 
   /**
@@ -187,6 +254,7 @@
     }
 
     this.manualLoad = manualLoad;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -200,6 +268,7 @@
     }
 
     this.errorShown = errorShown;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -213,6 +282,7 @@
     }
 
     this.endShown = endShown;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -226,6 +296,7 @@
     }
 
     this.loadingFinished = loadingFinished;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -267,6 +338,7 @@
 
   public void setOnLoadingListener(OnLoadingListener listener) {
     this.loadingListener = listener;
+    rearmLoading();
   }
 
   public void setFooterClickListener(View.OnClickListener listener) {
@@ -288,6 +360,7 @@
     // Unlike setErrorShown, this notifies even if the flag was already true; error outranks every
     // other footer state.
     this.errorShown = true;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -300,6 +373,7 @@
     this.loadingFinished = false;
     this.errorShown = false;
     this.endShown = false;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
@@ -314,6 +388,7 @@
     this.loadingFinished = false;
     this.errorShown = false;
     this.endShown = endShown;
+    rearmLoading();
     notifyDataSetChanged();
   }
 
